The resend countdown on the verification-code button always runs for 60 seconds. The length lives only in the starting value of the activity's count, so the screen cannot ask for a shorter or longer wait, for example to match what the server allows. Starting a countdown while one is already running also creates a second timer next to the first, so the count drops twice per second and the old timer keeps running. The start-countdown message should be able to carry its own length in seconds, fall back to 60 when none is given, and always restart cleanly.

Today the countdown is driven by three cases. Case 1999 creates a new Timer, stores it in retrievePasswordActivity.timer, and schedules a RetrievePasswordCountdownTask at once and then every 1000 ms. That task posts 2000 back through the activity's handler each second. Case 2000 decrements retrievePasswordActivity.countdown and shows the remaining seconds. When the count reaches 0, the next tick restores the button, sets the count back to 60 and cancels the timer. Case 4 does the same reset of count and timer when the user moves on to the new-password layout.

Case 1999 never sets the count itself. It only works because every path that ends a countdown writes 60 back into retrievePasswordActivity.countdown, and the field probably also starts at 60 in the activity. The length of the wait is therefore a side effect of how the previous countdown ended, not a choice made when the countdown starts. The file header even says so: resetting the timer and count in one case shapes the next countdown. A caller that wants a 30- or 120-second wait has no way to ask for one.

The second weakness is in the same case. It assigns a fresh Timer over retrievePasswordActivity.timer without looking at what was there. If 1999 arrives while a countdown runs, for instance through a second tap path or a retry after an error, the old timer is never cancelled and its reference is lost. Both timers then post 2000, so the count falls by two each second and the button reaches "点击重新获取" in about half the time. The else branch of 2000 then cancels only the newer timer. The orphaned one keeps ticking, and it starts decrementing the freshly reset 60.

The feature I want is for the 1999 message to carry the wanted length in msg.arg1. A positive arg1 becomes the starting count. Zero or a negative value falls back to the default of 60. A Message's arg1 is 0 when nothing sets it, and today's caller probably sends 1999 as an empty message. That caller keeps getting exactly 60 seconds, which keeps it compatible. I considered a what-code of its own for a custom length, but that spreads one operation over two message codes. I also considered a setter on the activity, but that would leave the same hidden coupling, just moved. Putting the length into the message that starts the countdown ties the two together where they belong.

Once 1999 sets the count explicitly, the reset values in case 4 and in the else branch of 2000 no longer decide the next length. They only park the field at a sensible idle value. I keep them at 60 but name that number once, as a DEFAULT_COUNTDOWN_SECONDS constant, so the default in 1999 and the idle value cannot drift apart.

To make a restart clean, 1999 first cancels any running timer before it sets the count and schedules the new one. The cancel-and-null pair already appears in case 4 and in case 2000, and now it is needed a third time. So I put it in one private helper, cancelCountdownTimer, which does nothing when the timer is null. In case 4 the helper replaces the two inline lines inside the existing null check, so that case behaves as before: the count goes back to the default, the text becomes "获取验证码", and the timer stops. Case 4 still leaves the button's background and enabled state alone, and I keep that unchanged because the task does not touch it. In the 2000 else branch the helper also replaces the direct timer.cancel(). Today that call would throw if the timer were already null when the count hits 0. That case is unlikely, but the helper simply tolerates it.

An example with the present lines: the count is 60, 1999 is sent empty, and the ticks show 59 down to 0. About 60 seconds after the start, the next tick restores the button. Under the new lines the same empty 1999 sets the count to 60 explicitly and produces the identical sequence. A 1999 with arg1 set to 30 today still counts from 60, because arg1 is ignored. Under the new lines it starts at 30, shows 29 down to 0, and re-enables the button about 30 seconds after the start. The count is then parked at 60 again. A second 1999 sent ten seconds into a countdown today leaves two timers and a count that falls by two per second. Under the new lines the first timer is cancelled and the count starts over from the requested length.

One edge case stays. Cancelling a java.util.Timer stops future runs, but a 2000 that the old task has already posted may still sit in the handler's queue. That stray message can take at most one extra second off a restarted countdown. Removing pending 2000 messages on restart would close that too, but it changes queue behaviour beyond this feature, so I leave it for now. Very large arg1 values are accepted as given. The button text just shows a larger number.

The comments have to follow. The header sentence about resets shaping the next countdown becomes false, so I reword it to say that 1999 sets the length and resets only restore the idle value. The class Javadoc gains a mention of arg1 on 1999. The case 2000 comment speaks of "From 60 … about 60 seconds", so I generalise it to a start of n. The case 4 comment says the count goes back to 60, and I change it to the default.

A test should pin down three things. An empty 1999 followed by ticks behaves exactly as today. A 1999 with arg1 of 30 re-enables the button on the 31st tick. A second 1999 during a running countdown leaves only one live timer, so each tick lowers the count by exactly one.

@@ -1,8 +1,9 @@
 /*
  * Moves RetrievePasswordActivity between its code and new-password layouts and runs a resend
  * countdown on a Timer stored in the activity. RetrievePasswordCountdownTask feeds that countdown
- * with a 2000 message each second. The timer and count belong to the activity, so resetting them
- * in one case shapes the next countdown.
+ * with a 2000 message each second. The timer and count belong to the activity. Each 1999 sets the
+ * count itself, so the resets in other cases only restore the idle value and no longer decide how
+ * long the next countdown runs.
  */
 package com.pritatec.shipper.user;
 
@@ -18,9 +19,13 @@
 
 /**
  * Password recovery. 4 moves from the code step to the new-password step and stops any countdown. 12 shows a
- * message and closes. 1999 and 2000 run the resend countdown, and -101 shows errors.
+ * message and closes. 1999 and 2000 run the resend countdown, and -101 shows errors. A 1999 may give
+ * the countdown length in seconds in msg.arg1; zero or less uses the default of 60.
  */
 class RetrievePasswordHandler extends Handler {
+
+    // Length of a countdown started without arg1, and the idle value the count is reset to.
+    static final int DEFAULT_COUNTDOWN_SECONDS = 60;
 
     final RetrievePasswordActivity retrievePasswordActivity;
 
@@ -37,13 +42,12 @@
                 retrievePasswordActivity.getCaptchaLayout.setVisibility(View.GONE);
                 retrievePasswordActivity.setPasswordLayout.setVisibility(View.VISIBLE);
                 // A null timer means no countdown is running and nothing needs resetting.
-                // Otherwise the count goes back to 60 and the timer is cancelled so it schedules
-                // no further ticks.
+                // Otherwise the count goes back to the default and the timer is cancelled so it
+                // schedules no further ticks.
                 if (retrievePasswordActivity.timer != null) {
-                    retrievePasswordActivity.countdown = 60;
+                    retrievePasswordActivity.countdown = DEFAULT_COUNTDOWN_SECONDS;
                     retrievePasswordActivity.sendCodeButton.setText("获取验证码");
-                    retrievePasswordActivity.timer.cancel();
-                    retrievePasswordActivity.timer = null;
+                    cancelCountdownTimer();
                 }
                 break;
 
@@ -55,6 +59,11 @@
                 break;
 
             case 1999:
+                // A 1999 that arrives while a countdown runs restarts it: the running timer is
+                // cancelled first so two timers never tick the same count. msg.arg1 may give the
+                // length in seconds; zero or less keeps the default.
+                cancelCountdownTimer();
+                retrievePasswordActivity.countdown = msg.arg1 > 0 ? msg.arg1 : DEFAULT_COUNTDOWN_SECONDS;
                 // A new Timer is created for each 1999, and its task runs at once and then every
                 // 1000 ms.
                 retrievePasswordActivity.timer = new Timer();
@@ -63,20 +72,20 @@
 
             // one countdown tick for the verification code button
             case 2000:
-                // From 60, ticks show 59 down to 0 seconds. The next tick, about 60 seconds after
-                // the start, restores the button and cancels the timer.
+                // From a start of n, ticks show n - 1 down to 0 seconds. The next tick, about n
+                // seconds after the start, restores the button, parks the count at the default and
+                // cancels the timer.
                 if (retrievePasswordActivity.countdown != 0) {
                     retrievePasswordActivity.countdown = retrievePasswordActivity.countdown - 1;
                     retrievePasswordActivity.sendCodeButton.setText(retrievePasswordActivity.countdown + "秒后重新获取");
                     retrievePasswordActivity.sendCodeButton.setBackgroundResource(R.drawable.btn_gray_light_selector);
                     retrievePasswordActivity.sendCodeButton.setEnabled(false);
                 } else {
-                    retrievePasswordActivity.countdown = 60;
+                    retrievePasswordActivity.countdown = DEFAULT_COUNTDOWN_SECONDS;
                     retrievePasswordActivity.sendCodeButton.setText("点击重新获取");
                     retrievePasswordActivity.sendCodeButton.setBackgroundResource(R.drawable.btn_orange_light_selector);
                     retrievePasswordActivity.sendCodeButton.setEnabled(true);
-                    retrievePasswordActivity.timer.cancel();
-                    retrievePasswordActivity.timer = null;
+                    cancelCountdownTimer();
                 }
                 break;
 
@@ -89,4 +98,14 @@
         super.handleMessage(msg);
     }
 
+    /**
+     * Cancels the running countdown timer, if any, so that it schedules no further ticks.
+     */
+    private void cancelCountdownTimer() {
+        if (retrievePasswordActivity.timer != null) {
+            retrievePasswordActivity.timer.cancel();
+            retrievePasswordActivity.timer = null;
+        }
+    }
+
 }
